A command processor can only accept one CLA byte, one P1 byte, one P2 byte and one selection state. Each setter replaces what an earlier call set, so a command that is valid with either of two P1 values, or in more than one selection state, cannot be described. It gets rejected with a parameter or conditions-of-use error.

Processors should be able to list every accepted CLA, P1 and P2 value and every accepted selection state. Existing single-value setups must behave exactly as today. A setup that names no value at all should be refused, because it would switch the check off.

The base processor keeps a list per header byte and a list of selection states, and `getResponse` checks the command against each list in turn. The lists already support several entries: the checks use `contains`, and `allowLcRange` fills `allowedLcValues` with many bytes. The setters for CLA, P1, P2 and the condition of use are the limit. Each one creates a new `ArrayList` and adds one element. The comment in `allowCla` says so outright: only the value from the latest call is accepted. The same is stated for the condition of use.

Take a subclass that wants P1 to be 0x00 or 0x01. It might call `allowP1((byte)0x00)` and then `allowP1((byte)0x01)`. Today the second call throws away the first list. A command with P1 0x00 then fails the P1 check, and `getResponse` throws `SimpleErrorException` with `WRONG_P1P2_PARAMETERS`. The selection state works the same way. A command that is legal in `INITIATED` and in one other state can only name one of them, so the other state produces `CONDITIONS_OF_USE_NOT_SATISFIED`.

One fix the code suggests is to make the setters add to the list instead of replacing it. That quietly changes what repeated calls mean, and the documented replace behaviour may be something a subclass relies on. It would also leave no clean way to reset a list. I prefer to keep "each call replaces the list" and let one call carry several values. I will turn the parameters of `allowCla`, `allowP1`, `allowP2` and `addConditionOfUse` into varargs. A call like `allowCla((byte) 0x80)` or `addConditionOfUse(SelectionState.INITIATED)`, as `GenerateAcCommand` makes today, still compiles against the varargs form. It yields a one-element list, so its behaviour is unchanged. Adding separate plural methods next to the singular ones would double the surface for no gain.

With the new form, `allowP1((byte)0x00, (byte)0x01)` stores both bytes. A command with P1 0x00 passes the P1 check and goes on to the P2 check. A command with P1 0x02 still fails with `WRONG_P1P2_PARAMETERS`. For the original single-value case, `allowCla((byte)0x80)` with a command whose CLA is 0x00 fails with `CLASS_NOT_SUPPORTED`, exactly as now.

Varargs opens an edge case: a call with no arguments. That would leave the list empty, and `getResponse` deliberately skips the check for an empty list. A subclass writing `allowCla()` would therefore turn the CLA check off while looking as if it had restricted something. That is a configuration mistake, not a runtime condition of a transaction. So each setter throws `IllegalArgumentException` when it receives no values. The engine's own `SimpleErrorException` types are about card responses and do not fit a mistake in processor setup. The empty-list skip in `getResponse` stays, because an unset list and a Lc range with start above end still rely on it.

Byte values above 0x7F need no special handling. The varargs elements are stored as the same `byte` values the old single argument was. The checks compare `command.getCla()`, `getP1()` and `getP2()` against the list as before, so 0x80 keeps matching 0x80. Duplicate values in one call are harmless, since `contains` only asks whether a value is present.

Some comments have to follow. The javadocs now speak of a single specific byte and must describe one or more values. The comment in `allowCla` must say that only the values from the latest call count, and that all accepted values belong in one call. The comment in `addConditionOfUse` needs the same wording. `allowLeZero` and `allowLcRange` keep their signatures, and the order of checks in `getResponse` does not change. `ReadRecordHandler` and `SelectCommandHandler` extend the raw type and do not call these setters, so the wider parameter type should not disturb them. I would still check that they compile.

Tests should pin down four things. A processor that allows two P1 values accepts a command with either value and rejects a third value with `WRONG_P1P2_PARAMETERS`. The same holds for CLA with `CLASS_NOT_SUPPORTED` and for two selection states with `CONDITIONS_OF_USE_NOT_SATISFIED`. A second call to a setter still discards the values of the first. Calling any of the four setters with no values throws `IllegalArgumentException`. A regression case should run the existing single-value setup and expect the same responses and error codes as before.

@@ -37,32 +37,47 @@
     boolean validateLength = true;
 
     /**
-     * Allows a specific Cla-byte in the command.
-     * @param allowedCla the Cla-byte to allow
-     */
-    protected final void allowCla(byte allowedCla) {
-        // Each call replaces the list, so only the value from the latest call is accepted. The
-        // same holds for P1, P2, Le and the condition of use.
+     * Allows one or more Cla-bytes in the command.
+     * @param allowedCla the Cla-bytes to allow, at least one
+     */
+    protected final void allowCla(byte... allowedCla) {
+        // Each call replaces the list, so only the values from the latest call are accepted; pass
+        // every accepted value in one call. The same holds for P1, P2, Le and the condition of use.
+        if (allowedCla.length == 0) {
+            throw new IllegalArgumentException("At least one CLA byte has to be allowed");
+        }
         this.allowedCla = new ArrayList<>();
-        this.allowedCla.add(allowedCla);
-    }
-
-    /**
-     * Allows a specific P1-byte in the command.
-     * @param allowedP1 the P1-byte to allow
-     */
-    protected final void allowP1(byte allowedP1) {
+        for (byte cla : allowedCla) {
+            this.allowedCla.add(cla);
+        }
+    }
+
+    /**
+     * Allows one or more P1-bytes in the command.
+     * @param allowedP1 the P1-bytes to allow, at least one
+     */
+    protected final void allowP1(byte... allowedP1) {
+        if (allowedP1.length == 0) {
+            throw new IllegalArgumentException("At least one P1 byte has to be allowed");
+        }
         this.allowedP1Values = new ArrayList<>();
-        this.allowedP1Values.add(allowedP1);
-    }
-
-    /**
-     * Allows a specific P2-byte in the command.
-     * @param allowedP2 the P2-byte to allow
-     */
-    protected final void allowP2(byte allowedP2) {
+        for (byte p1 : allowedP1) {
+            this.allowedP1Values.add(p1);
+        }
+    }
+
+    /**
+     * Allows one or more P2-bytes in the command.
+     * @param allowedP2 the P2-bytes to allow, at least one
+     */
+    protected final void allowP2(byte... allowedP2) {
+        if (allowedP2.length == 0) {
+            throw new IllegalArgumentException("At least one P2 byte has to be allowed");
+        }
         this.allowedP2Values = new ArrayList<>();
-        this.allowedP2Values.add(allowedP2);
+        for (byte p2 : allowedP2) {
+            this.allowedP2Values.add(p2);
+        }
     }
 
     /**
@@ -92,13 +107,19 @@
     }
 
     /**
-     * Adds a condition that has to be fulfilled before processing the command
-     * @param selectionState the state that has to be fulfilled
-     */
-    protected final void addConditionOfUse(SelectionState selectionState) {
-        // Replaces any earlier condition, so only the state from the latest call is accepted.
+     * Sets the selection states in which the command may be processed
+     * @param selectionStates the states of which one has to be fulfilled, at least one
+     */
+    protected final void addConditionOfUse(SelectionState... selectionStates) {
+        // Replaces any earlier condition, so only the states from the latest call are accepted;
+        // pass every accepted state in one call.
+        if (selectionStates.length == 0) {
+            throw new IllegalArgumentException("At least one selection state has to be allowed");
+        }
         this.conditionsOfUse = new ArrayList<>();
-        this.conditionsOfUse.add(selectionState);
+        for (SelectionState selectionState : selectionStates) {
+            this.conditionsOfUse.add(selectionState);
+        }
     }
 
     /**
